When the recently added live TV item layout and its binding drift apart, binding it fails without saying where. A child that exists but has the wrong class, such as a channelName that is really an ImageView, throws a bare ClassCastException. The same happens when the root is not a LinearLayout. In both cases the message names two classes but neither the view id nor the root. Missing views already report their resource name. Wrong types should report just as clearly, still as a ClassCastException and at the same point in the lookup order, so the broken layout can be fixed at once.

bind and the public constructor are the two paths to a finished LiveTvItemBinding. The search adapter inflates it with a parent and no attachment. The home channel card inflates it into itself with attachment. Both go through inflate and then bind. bind looks up border, channelName, imgPCLock, ivChannel and lockOverlay in that order. Before each lookup it sets id, so a null result breaks out of the missingId block with id still on the absent view. The code after the block turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The missing-view case is handled well.

The type of each view is never checked. ViewBindings.findChildViewById is generic, and the declared local type decides what the call returns. When the local is a TextView or ImageView, the runtime casts the found view to that class at the assignment. If the view under R.id.channelName is an ImageView, the channelName lookup does not return null. It throws a ClassCastException from the runtime's own cast, and that message names the two classes and nothing else. It does not say which id was at fault. The root has the same problem. The last step casts rootView to LinearLayout, and a FrameLayout root that holds all five children fails with the same kind of anonymous ClassCastException.

This is a real gap because several ids here could plausibly hold either type after a layout edit. imgPCLock and ivChannel are both ImageViews and sit next to a plain View overlay. channelName could easily be turned into some other widget. The card view also sets isSelected on ivChannel, borderView and channelName, and the adapter sets text and image sources on them, so a wrong type is worth catching at bind time with a clear message.

I want to keep the exception class a ClassCastException. Anything that already catches the cast failure, or any test that expects it, keeps working. Only the message gets better. Swapping it for an IllegalStateException or folding it into the NullPointerException path would change what callers see in the wrong-type case. It would also blur the difference between absent and mistyped, which the two messages should keep apart.

For the three typed children, channelName, imgPCLock and ivChannel, I look the view up into a plain View local, keep the null check and its break exactly as today, and then check instanceof against the expected class. If the check fails I throw straight away from inside the block through a small private helper. The helper resolves the resource name of the current id with the same getResourceName call the missing path uses. It builds a message with the id, the expected class name and the class actually found, and it returns the exception so the call site reads as a throw. Only after the check does the typed local get assigned. border and lockOverlay are declared as View, so every found view fits, and they need no check.

I considered setting a flag and breaking out of missingId to report the wrong type after the block. That would send two kinds of failure through one exit and make the code after the block branch on state. Throwing at the point of discovery keeps the order exactly as it is today: the lookups run in sequence and the first problem wins. A mistyped channelName still stops before imgPCLock is looked at, just as the runtime cast stops it now.

The root check goes just before the constructor call, after all five children are found, where the cast sits today. A root that is not a ViewGroup at all makes findChildViewById return null for border, so it still gets the NullPointerException for border as it does now. A ViewGroup root of the wrong class with missing children still gets the missing-id message. Only a wrong-class root with every child present reaches the new check, and that is exactly the case that hits the bare cast today. Putting the root check first would have changed the exception for layouts that are both mistyped and incomplete, and I want to avoid that.

Take a layout where channelName is an ImageView and everything else is right. Today border is found, and the channelName assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. After the change the same lookup throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of R.id.channelName, then ", expected android.widget.TextView but found android.widget.ImageView".

Take a second layout where all five children are present but the root is a FrameLayout. Today the cast at the return fails with the runtime's message. After the change the message is "Root view must be android.widget.LinearLayout but found android.widget.FrameLayout". A layout where only lockOverlay is missing behaves as before: the first four lookups pass, id ends as R.id.lockOverlay, and the NullPointerException names it.

Some comments become incomplete or false and need updating. The file header says bind throws a NullPointerException for the first absent id, and it should now also describe the ClassCastException for a wrong type. The comment at the top of bind explains how the break leaves id on the first missing view. It needs a line saying that a wrong type ends the lookup at once, so a mismatch earlier in the order takes priority over a later absent view. The comment above the return, which says the root must be a LinearLayout for the cast to succeed, should now describe the explicit check. The helper needs the NonNull annotation already imported here. It uses only getResources, getResourceName, getClass, getName and concat, which the file already relies on or which come from the standard library.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads stay the same. The two callers get the same binding for a valid layout, and for a valid layout the new instanceof checks always pass. The cast after each check is then guaranteed to succeed.

A test should inflate a root LinearLayout with the five ids and one of them of the wrong class. It should assert a ClassCastException whose message contains the resource name of that id and both class names. A second case should put the wrong class earlier in the order and leave lockOverlay missing, and confirm that the ClassCastException wins. A third should use a FrameLayout root with all children and check the root message. The existing missing-id behaviour should also be pinned, with the lockOverlay example, so the NullPointerException text stays as it is.

@@ -2,7 +2,9 @@
  * Holds typed references to one recently added live TV item, whose root is a LinearLayout holding
  * a border, a channel name, a channel image, a lock icon and a lock overlay. inflate creates the
  * item from its layout and hands the root to bind. bind resolves the five children by id in order
- * and throws a NullPointerException with the name of the first absent id.
+ * and throws a NullPointerException with the name of the first absent id. A child present with the
+ * wrong class, or a root that is not a LinearLayout, raises a ClassCastException naming the id (or
+ * the root) together with the expected and the found class.
  */
 package app.ui.binding;
 
@@ -90,7 +92,9 @@
     int id;
     // Because id is set before each lookup, the break leaves it on the first missing view. For
     // example, if only lockOverlay is missing, the four earlier lookups pass, id ends as
-    // R.id.lockOverlay, and that name is reported.
+    // R.id.lockOverlay, and that name is reported. A view that is present but of the wrong class
+    // ends the lookup at once with a ClassCastException, so a mismatch earlier in the order wins
+    // over a view that is missing later on.
     missingId: {
       id = R.id.border;
       View borderView = ViewBindings.findChildViewById(rootView, id);
@@ -99,22 +103,34 @@
       }
 
       id = R.id.channelName;
-      TextView channelName = ViewBindings.findChildViewById(rootView, id);
-      if (channelName == null) {
+      View channelNameView = ViewBindings.findChildViewById(rootView, id);
+      if (channelNameView == null) {
         break missingId;
       }
+      if (!(channelNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, channelNameView);
+      }
+      TextView channelName = (TextView) channelNameView;
 
       id = R.id.imgPCLock;
-      ImageView imgPCLock = ViewBindings.findChildViewById(rootView, id);
-      if (imgPCLock == null) {
+      View imgPCLockView = ViewBindings.findChildViewById(rootView, id);
+      if (imgPCLockView == null) {
         break missingId;
       }
+      if (!(imgPCLockView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgPCLockView);
+      }
+      ImageView imgPCLock = (ImageView) imgPCLockView;
 
       id = R.id.ivChannel;
-      ImageView ivChannel = ViewBindings.findChildViewById(rootView, id);
-      if (ivChannel == null) {
+      View ivChannelView = ViewBindings.findChildViewById(rootView, id);
+      if (ivChannelView == null) {
         break missingId;
       }
+      if (!(ivChannelView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivChannelView);
+      }
+      ImageView ivChannel = (ImageView) ivChannelView;
 
       id = R.id.lockOverlay;
       View lockOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +138,14 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root is checked only once every child is found, so a root of the wrong class with
+      // missing children still reports the missing id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(LinearLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LiveTvItemBinding((LinearLayout) rootView, borderView, channelName, imgPCLock,
           ivChannel, lockOverlay);
     }
@@ -130,4 +153,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that is present under id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(found.getClass().getName()));
+  }
 }
